Icon packs often write activity names in the short form, such as "ComponentInfo{com.android.settings/.Settings}", where the class name starts with a dot standing for the package. The launcher looks icons and calendar entries up with the full form, "ComponentInfo{com.android.settings/com.android.settings.Settings}", so these entries never match. The default icon then shows instead of the themed one. Themes written either way should apply.

Item lookups go through getItemName, which checks the calendar map and then mItemMap, and both use the exact string it is given. The icon cache passes component.toString(), which is always the full form. The class name there is spelled out in full even when it starts with the package name. The map keys are copied as written from the theme's component attributes. So a pack that writes ".Settings" after the slash never matches the full class name. isExistCalendarComponent also needs an exact match on componentName.toString(), so short-form calendar entries are missed too. The result is that a theme partly loads: some apps get themed icons and the rest fall back silently.

One option is to rewrite the keys to the full form as they are stored. That changes what getIconItemMap returns, and that is a live map other code iterates over. I also can't expand a short key without knowing the package, and the theme gives it only inside the string. I prefer a fallback at lookup time. If the exact key misses, I work out the short form of the requested component and try that. ComponentName can already do both halves. unflattenFromString parses "pkg/cls", and flattenToShortString writes the class as ".Cls" when it starts with the package and a dot. A small private static helper strips the "ComponentInfo{" and "}" wrapper and returns the short key. It returns null when the input doesn't have that shape, when it doesn't parse, or when the short key equals the input, since then a second lookup can't find anything new.

For the item map the fallback applies only when mIconTheme is true. For other themes the map is keyed by drawable name, and a component-shaped fallback would be meaningless there. The calendar map is always keyed by component, so getCalendarIconName and isExistCalendarComponent use the fallback unconditionally. Exact matches still come first, so a theme that lists both forms keeps its current result. A null componentName in getItemName gives a null short key, and behaviour is unchanged. If the exact key exists in mItemMap but maps to null because the drawable attribute was missing, the fallback is tried as well, which can only help.

Take "ComponentInfo{com.android.settings/com.android.settings.Settings}" against a theme item written with component "ComponentInfo{com.android.settings/.Settings}". Today getItemName returns null. With the fallback the short key is "ComponentInfo{com.android.settings/.Settings}", so it returns that item's drawable name. For "ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}" the class doesn't start with the package, so the short form equals the input. The helper returns null and only the exact lookup happens, as now. A test should pin down both cases. It should also check that a calendar entry in short form makes isExistCalendarComponent return true, and that the exact key wins when both forms are present.

The comment on isExistCalendarComponent says the key must match toString() exactly, which becomes false, so I reword it. I also add a sentence to getItemName's comment about the fallback.

@@ -694,23 +694,37 @@
     }
 
     /**
-     * The key must match ComponentName.toString() exactly, as stored from the theme's calendar
-     * entries.
+     * The key is ComponentName.toString(); if the theme has no entry under it, the short form with
+     * a leading-dot class name is tried as well.
      */
     public final boolean isExistCalendarComponent(ComponentName componentName) {
-        return mCalendarMap != null
-                && mCalendarMap.get(componentName.toString()) != null;
+        if (mCalendarMap == null) {
+            return false;
+        }
+        final String key = componentName.toString();
+        if (mCalendarMap.get(key) != null) {
+            return true;
+        }
+        final String shortKey = getShortComponentKey(key);
+        return shortKey != null && mCalendarMap.get(shortKey) != null;
     }
 
     /**
      * Builds the drawable name as the stored prefix plus today's day of month, and returns it only
      * if the theme package has a drawable by that name. Example: prefix "calendar_" on the 7th
-     * gives "calendar_7"; if the theme lacks it, the result is null.
+     * gives "calendar_7"; if the theme lacks it, the result is null. The short component form is
+     * tried when the exact one has no prefix.
      */
     public final String getCalendarIconName(String componentName) {
         String result = null;
         if (mCalendarMap != null) {
-            final String prefixName = mCalendarMap.get(componentName);
+            String prefixName = mCalendarMap.get(componentName);
+            if (prefixName == null) {
+                final String shortKey = getShortComponentKey(componentName);
+                if (shortKey != null) {
+                    prefixName = mCalendarMap.get(shortKey);
+                }
+            }
             if (prefixName != null) {
                 result = prefixName + getCurrentDate();
                 if (mContext.getResources().getIdentifier(result, "drawable", mDefPackage) > 0) {
@@ -742,7 +756,8 @@
     /**
      * Calendar icons take priority over the item map, so a date-specific drawable wins when both
      * exist. The lookup follows mItemMap's key direction, so for themes that are not icon themes
-     * componentName is compared against drawable names.
+     * componentName is compared against drawable names. For icon themes, a miss on the exact key
+     * retries with the short form, e.g. "ComponentInfo{pkg/.Main}" for "ComponentInfo{pkg/pkg.Main}".
      */
     public final String getItemName(String componentName) {
         String result = getCalendarIconName(componentName);
@@ -750,8 +765,33 @@
                 && mItemMap.containsKey(componentName)) {
             result = mItemMap.get(componentName);
         }
+        if (result == null && mIconTheme && mItemMap != null) {
+            final String shortKey = getShortComponentKey(componentName);
+            if (shortKey != null) {
+                result = mItemMap.get(shortKey);
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Turns "ComponentInfo{pkg/cls}" into its short form with a leading-dot class name. Returns
+     * null if the input has another shape or its short form is the same string.
+     */
+    private static String getShortComponentKey(String componentName) {
+        final String prefix = "ComponentInfo{";
+        if (componentName == null || !componentName.startsWith(prefix)
+                || !componentName.endsWith("}")) {
+            return null;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(
+                componentName.substring(prefix.length(), componentName.length() - 1));
+        if (cn == null) {
+            return null;
+        }
+        String shortKey = prefix + cn.flattenToShortString() + "}";
+        return shortKey.equals(componentName) ? null : shortKey;
     }
 
     public final float getIconScale() {
